SpeechActionComposable chooses its composable by a bare integer kind, and the argument must be a Function0 or a String depending on that kind. Nothing checks the pairing when the object is built. A wrong pairing only fails later, inside invoke during recomposition, as a ClassCastException far from the code that made the mistake. The kinds should have readable names callers can use instead of magic numbers. A mismatched argument type should be rejected when the object is built, with a message giving the kind and the type received. A null argument and every pairing that works today should behave exactly as before.

The class is a single restart body shared by ten composables. The constructors store three fields, and invoke switches on `kind` to decide which function to call. Kinds 0 to 8 cast `argument` to Function0. The default branch casts it to String for OnboardingSteps.CountWithLabel. The two constructors accept these types. The four-argument one takes a plain Object, and the three-argument one takes a Function0 for any kind. The existing comment on `argument` admits the trap: the wrong type for the kind throws ClassCastException in invoke.

The cause is that the contract lives only in a comment and in the cases of a switch that runs much later. Composition registers the object through updateScope, and invoke runs only when the scope recomposes. A bad pairing therefore surfaces during recomposition, in a stack trace that points at this class rather than at the caller that built it. The kind numbers make this worse. A caller writes 7 or 8 with nothing at the call site saying which composable that means. A slip from 8 to 9 compiles fine, but it turns a header into a count-with-label and a Function0 into a failed String cast.

I want two things. The first is a set of public constants for the kinds, with the switch labels rewritten to use them. Readers of invoke and future callers then see names, while the integer values stay exactly 0 to 8. I add one more constant, 9, as the conventional value for the default branch. The default branch still takes any other value, including negatives, so nothing that routes there today stops routing there. The second is a check at construction. Both constructors call a private helper before assigning fields. For kinds in the Function0 range it requires a Function0, and for every other kind it requires a String.

I also considered splitting the class into one class per composable, or adding per-kind factory methods. Either would remove the pairing problem structurally. But callers already build the object through these two constructors with literal kinds, and those lines must keep compiling and behaving the same. The constructors and the `kind`, `flags` and `argument` fields keep their shapes, and the switch stays one dispatch. Only the point of failure moves earlier, and that is the real weakness here.

Null needs care. Today a null `argument` casts without complaint to either Function0 or String and goes on to the composable. Whether those composables tolerate null is their business, and it has probably been relied on somewhere, so the helper returns early on null. That keeps the null behaviour identical and limits the new exception to values that would certainly have thrown ClassCastException in invoke. Because a non-null value that fails instanceof would also fail the cast, a valid construction never fails the new check.

The three-argument constructor deserves a note. Its parameter is a Function0, and no Function0 can be a String. So any non-null action paired with a kind outside 0 to 8 now fails immediately instead of at recomposition. That is the intended difference. The range test sits in a small private helper so that it and the validation share one definition of which kinds take an action. Its bounds are the first and last action constants, inclusive, matching exactly the cases that cast to Function0.

Two examples show the difference. Take `new SpeechActionComposable("Items", 3, 0, 2)`. Today it constructs without complaint, and the first recomposition throws ClassCastException casting the String to Function0 before IconCache.renderOutlinedIcon. Under the new code the constructor throws IllegalArgumentException with "kind 2 needs a Function0 argument but got java.lang.String". The search screen builds `new SpeechActionComposable(onClick, changed, 7)` with a click lambda. The check passes because 7 takes an action and the lambda is a Function0. Fields are stored as before, and invoke reaches the case for the clear-button constant with `flags | 1`, which is the same call as today.

The `flags` semantics do not change. Kinds 0 to 7 still OR it with 1 and pass it through updateChangedFlags. Kind 8 and the default branch still pass it as the first ordinary argument, with the fixed constants 1 and 55 as changed bits. Only the case labels are rewritten, to the equivalent constants. The voice feedback caller probably passes a Function0 with kind 0, which passes the check. That should still be confirmed there. The `argument` comment must now say the pairing is checked when the object is built and that null is let through. The class comment should point at the constants.

A test should pin down several cases. Every kind from 0 to 8 accepts a Function0, and the default kinds (9, a negative, and a large value) accept a String. A String with any of 0 to 8 throws IllegalArgumentException from the constructor, as does a Function0 with 9 through either constructor. Null passes for every kind. The message names the kind and the received class. The tests should also confirm that each constant equals the literal the callers use today, so the 7 and 8 call sites dispatch exactly as before.

@@ -17,9 +17,22 @@
 
 /**
  * Several small calls chosen by kind: 0 ThanksMessage, 1 to 6 the IconCache renderers, 7 and 8
- * SearchScreen, and any other value OnboardingSteps.CountWithLabel.
+ * SearchScreen, and any other value OnboardingSteps.CountWithLabel. The KIND_ constants name these
+ * values; callers should prefer them to bare numbers.
  */
 public final class SpeechActionComposable implements Function2 {
+    public static final int KIND_THANKS_MESSAGE = 0;
+    public static final int KIND_ICON = 1;
+    public static final int KIND_OUTLINED_ICON = 2;
+    public static final int KIND_FILLED_ICON = 3;
+    public static final int KIND_SMALL_ICON = 4;
+    public static final int KIND_LARGE_ICON = 5;
+    public static final int KIND_TINTED_ICON = 6;
+    public static final int KIND_SEARCH_CLEAR_BUTTON = 7;
+    public static final int KIND_SEARCH_HEADER = 8;
+    /** Conventional value for the default branch; any kind outside 0 to 8 behaves the same. */
+    public static final int KIND_COUNT_WITH_LABEL = 9;
+
     public final int kind;
     /**
      * For kinds 0 to 7 these are changed bits, ORed with 1 before use. For kind 8 and the default
@@ -28,12 +41,13 @@
      */
     public final int flags;
     /**
-     * Must be a Function0 for kinds 0 to 8 and a String for any other kind, or the cast in invoke
-     * throws ClassCastException.
+     * Must be a Function0 for kinds 0 to 8 and a String for any other kind. Both constructors check
+     * this and throw IllegalArgumentException on a mismatch; a null argument is let through as is.
      */
     public final Object argument;
 
     public SpeechActionComposable(Object argument, int flags, int unused, int kind) {
+        checkArgument(argument, kind);
         this.kind = kind;
         this.flags = flags;
         this.argument = argument;
@@ -44,6 +58,7 @@
      * which suits kinds 0 to 8.
      */
     public SpeechActionComposable(Function0 action, int flags, int kind) {
+        checkArgument(action, kind);
         this.kind = kind;
         this.argument = action;
         this.flags = flags;
@@ -52,31 +67,31 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_THANKS_MESSAGE:
                 VoiceFeedbackKt.ThanksMessage((Function0) this.argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 1:
+            case KIND_ICON:
                 IconCache.renderIcon((Function0) this.argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 2:
+            case KIND_OUTLINED_ICON:
                 IconCache.renderOutlinedIcon((Function0) this.argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 3:
+            case KIND_FILLED_ICON:
                 IconCache.renderFilledIcon((Function0) this.argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 4:
+            case KIND_SMALL_ICON:
                 IconCache.renderSmallIcon((Function0) this.argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 5:
+            case KIND_LARGE_ICON:
                 IconCache.renderLargeIcon((Function0) this.argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 6:
+            case KIND_TINTED_ICON:
                 IconCache.renderTintedIcon((Function0) this.argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 7:
+            case KIND_SEARCH_CLEAR_BUTTON:
                 SearchScreen.ClearButton((Function0) this.argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 8:
+            case KIND_SEARCH_HEADER:
                 SearchScreen.Header(this.flags, (Function0) this.argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             default:
@@ -85,4 +100,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True for the kinds whose composable takes a Function0 argument. */
+    private static boolean takesAction(int kind) {
+        return kind >= KIND_THANKS_MESSAGE && kind <= KIND_SEARCH_HEADER;
+    }
+
+    private static void checkArgument(Object argument, int kind) {
+        if (argument == null) {
+            return;
+        }
+        if (takesAction(kind)) {
+            if (!(argument instanceof Function0)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function0 argument but got " + argument.getClass().getName());
+            }
+        } else if (!(argument instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a String argument but got " + argument.getClass().getName());
+        }
+    }
 }
